The test helper can write to the test database but cannot read from it. Tests that need to check what a DAO stored, or how many rows a table holds, must open their own connection, build a statement, step a result set and pull out columns by hand. Dates also come back as SQL dates, while the helper takes calendars going in. The helper should also answer queries with bound values: every row, a single value, or a count. Date columns should come back as calendars so tests can compare them with what they wrote. Existing writes must behave exactly as they do now.

Today the helper offers a connection (`connect`), two ways to run one changing statement (`sql` returns the generated key, `rows` returns the changed row count), and a way to make a fresh code through `CodesDAO`. Both `sql` and `rows` go through `prepare`, which asks the connection for a statement with `Statement.RETURN_GENERATED_KEYS` and binds the values. A `GregorianCalendar` value is turned into a `java.sql.Date` of its day. Nothing in the helper runs a query. So a test that wants to verify state has to do the whole JDBC dance itself. One DAO test already does: it opens `TestSettings.connect()`, calls `createStatement().executeQuery("SELECT COUNT(*) FROM cts_inmate")`, and reads the count out of the result set by hand. It cannot bind parameters that way without writing its own `prepare`.

What I want are three public readers that sit next to `sql` and `rows` and follow their shape: a SQL string followed by values. `table` returns every row as an `Object[]` of its columns, in the order the query gives them. `value` returns the first column of the first row, or null when there is no row. `count` returns that value as an int, or 0 when it is missing. Each opens its own connection through `connect()` and closes it again, as the writers do, so a test never holds a connection.

Binding has to be shared between writers and readers, calendar rule included, or the two will drift apart. I move the loop out of `prepare` into a package-level `bind(PreparedStatement, Object...)` that sets the values and hands the statement back. `prepare` keeps its signature and its effect: it prepares with generated keys and then binds. `sql` and `rows` therefore behave exactly as before. The readers prepare with a plain `conn.prepareStatement(sql)` and bind the same way. I could reuse `prepare` for queries, but asking for generated keys on a SELECT means nothing, and some drivers complain about it. A statement made for reading is cleaner than carrying that flag along.

Going in, a calendar becomes its day, so coming out I turn dates back into calendars. A small `read` helper checks for `java.util.Date`, which covers `java.sql.Date`, `Time` and `Timestamp`, and wraps the value in a `GregorianCalendar` set to that instant. Anything else passes through untouched: numbers stay whatever the driver returns, and strings stay strings. A time column therefore becomes a calendar whose date part is the driver's epoch day. That is acceptable for tests, and the comment says plainly that every date-like value becomes a calendar. The driver probably returns `java.sql.Date` from `getObject` for a DATE column, but that is the driver's choice, and `read` handles any subclass of `java.util.Date` either way.

`count` goes through `value`, which goes through `table`. For a COUNT(*) that is one row and one column, so reading everything costs nothing. The driver may hand back a `Long` or a `BigDecimal` for the count, so I cast to `Number` and take `intValue()`. If someone calls `count` on a text column, the cast throws `ClassCastException`. A test using it that way has asked the wrong question, so an immediate failure is right. A null column and an empty result both give 0 from `count`. `value` keeps them apart only in the sense that both are null; a test that cares can use `table` and look at the size.

Take the inmate count as an example. Today it needs a connection, a statement, `rs.next()` and `rs.getInt(1)` written out in the test. With the readers, `TestSettings.count("SELECT COUNT(*) FROM cts_inmate")` returns the number directly. A second example: a row written with `sql("INSERT ... VALUES (?)", new GregorianCalendar(2020, 2, 1))` goes in as the DATE 2020-03-01. `value("SELECT day FROM ... WHERE id = ?", id)` then gives back a `GregorianCalendar` at local midnight of 1 March 2020, which a test can compare with the calendar it wrote. Today the best it could get is a `java.sql.Date` fetched by hand.

A resource detail: if `bind` throws while setting a value, the statement has not yet been handed to try-with-resources, so only the connection gets closed. `prepare` has the same behaviour today. For test code that is acceptable, and I keep the two paths alike rather than complicating one of them. The result set is its own resource in the same try, so it closes before the statement and the connection.

The class comment lists what the tests get from the helper. I add the rows a query reads back to that list. The comment on `prepare` stays true as written, and `bind` gets a comment of its own that repeats the calendar rule. I need `java.util.ArrayList` and `java.util.List` for the rows, placed alphabetically around the existing `GregorianCalendar` import.

A test of the helper itself should pin down a few things. `count` of a freshly inserted row, filtered by its key, gives 1, and gives 0 once that row is deleted. `value` gives null for a key that does not exist. A date column read back through `value` equals, as a day, the calendar passed to `sql`. `table` returns its rows in the order of the query's ORDER BY, and returns as many columns as were selected.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CodesDAO;
@@ -17,7 +19,7 @@
 /**
  * Points Constants at the shipped settings file (the database that scripts/setup-db.sh loads),
  * as InitializerServlet does when the web app starts; and the tests' own way into that database:
- * a connection, one statement with its values, a new test code.
+ * a connection, one statement with its values, the rows a query reads back, a new test code.
  */
 public class TestSettings {
 
@@ -52,14 +54,57 @@
 		}
 	}
 
+	/** The first column of the first row the query gives, null when it gives no row. */
+	public static Object value(String sql, Object... values) throws SQLException {
+		List<Object[]> rows = table(sql, values);
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/** The query's single number, such as a COUNT(*); 0 when it gives no row or a null. */
+	public static int count(String sql, Object... values) throws SQLException {
+		Object value = value(sql, values);
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	/** Every row the query gives, in its order, each as its columns; a date comes back as a calendar. */
+	public static List<Object[]> table(String sql, Object... values) throws SQLException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try (Connection conn = connect(); PreparedStatement ps = bind(conn.prepareStatement(sql), values);
+				ResultSet rs = ps.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = read(rs.getObject(i + 1));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** The statement with its values; a calendar goes in as its day. */
 	static PreparedStatement prepare(Connection conn, String sql, Object... values) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		return bind(conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), values);
+	}
+
+	/** Sets the values on the statement in order; a calendar goes in as its day. */
+	static PreparedStatement bind(PreparedStatement ps, Object... values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
 			ps.setObject(i + 1, values[i] instanceof GregorianCalendar
 					? new java.sql.Date(((GregorianCalendar) values[i]).getTimeInMillis()) : values[i]);
 		}
 		return ps;
+	}
+
+	/** A column's value as the tests compare it: a date, time or timestamp becomes a calendar. */
+	static Object read(Object value) {
+		if (value instanceof java.util.Date) {
+			GregorianCalendar day = new GregorianCalendar();
+			day.setTime((java.util.Date) value);
+			return day;
+		}
+		return value;
 	}
 
 	/** A new code of the code table, through its own DAO, described by its value. */
